When the access token has to be renewed and the refresh request meets a temporary server failure, such as a 503 or a 429, the app clears the session and the user must log in again, although the refresh token was never refused. A temporary failure should leave the session intact and return the original 401 to the caller, as a lost connection already does. Calls rejected right afterwards should not each hit the refresh route again: wait as long as the server asks, up to one minute. A real refusal must still end the session.

The weakness sits in how authenticate judges the answer to the refresh call. The use block turns every unsuccessful response into null, and only a 426 sets the actualizar flag. After that, a null nuevoa or nuevor leads to sesion.clear(), alExpirar() and a null return. A 401 that refuses the refresh token and a 503 from an overloaded server therefore end in exactly the same place.

Those two answers mean different things. A refusal says that the refresh token is worthless, so the session really is over. A 503 says nothing about the token, which is probably still good a few seconds later. Clearing the session there throws away a working credential, and GalbeLiaApp passes a callback that calls logout() on the session, so the user pays for a short server problem with a full login.

The present code already knows the right treatment for one similar case. When the refresh call fails with an IOException, onFailure returns null at once and the session is untouched. A temporary status deserves the same outcome, because in both cases the server has given no verdict on the token. The caller gets the original 401, and a later request can try again.

I could add a second boolean beside actualizar, but the flow already relies on a mutable flag set inside a lambda, a non-local return in onFailure and a null that stands for several causes. One more flag would make it harder to see which path ends the session. I prefer a small sealed type, Resultado, with three cases: Renovado carries the two new tokens, Rechazado means the session is over, and Aplazado means that nothing was decided.

The choice of statuses matters. I treat 408, 429 and everything in 500..599 as temporary. The remaining unsuccessful codes, such as 400, 401, 403 and 404, stay refusals and end the session as they do now. A 426 keeps its own rule: no renewal and no clearing, because the app has to be updated first. It becomes an Aplazado with zero seconds, and so does an IOException.

A successful reply that lacks a token, or whose body Gson cannot read, still ends the session. Keeping the session there is tempting, but the server may already have spent the old refresh token when it answers with a success, so a retry would probably be refused anyway. That is a separate question, and I leave the result as it is. This is why pedirTokens maps any failure other than an IOException to Rechazado.

Keeping the session creates one new problem. Several requests can be rejected together and queue on candado. Today the first failed refresh clears the session, so the next thread finds no refresh token and stops there, provided clear() removes it, as its use here implies. Once the session survives a 503, every queued thread would find the refresh token still present and post it again, one after another, to a server that is already struggling.

So a temporary status also has to start a pause. I keep the end of that pause in pausaHasta, which is read and written only inside the synchronized block and so needs no extra protection. A thread that arrives during the pause returns null without calling the refresh route. The check comes after the comparison with vigente, so a token that has been replaced in the meantime is still used immediately. It also comes after the check for a missing refresh token, so a session without one still ends.

The length of the pause comes from the Retry-After header when that header holds a number of seconds. Without a number the pause is 5 seconds, which also covers the form of the header that carries a date. The value is limited to the range from 1 to 60 seconds, so a zero cannot cancel the pause and a very large number cannot block renewal for hours. I measure with System.nanoTime(), since the wall clock can be moved by the user, and I compare by subtraction, as that method's contract recommends.

Take a refresh answered with 503 and Retry-After: 10. Under the present lines isSuccessful is false, salida is null, both tokens are null, the session is cleared and alExpirar runs. Under the new lines interpretar returns Aplazado(10), pausaHasta moves ten seconds ahead and authenticate returns null with the session intact. A second rejected call three seconds later returns null without a request, and one made after eleven seconds posts the refresh token again.

Now take a refresh answered with 401. The present lines clear the session and run alExpirar, and the new lines do the same through Rechazado and terminar. With a 200 that carries both tokens, the four assignments and writes happen in the same order as before, still under the lock, and the original request is retried with the new bearer token.

Since I am rewriting this part, it makes sense to give the repeated steps one home each. Clearing the session, calling alExpirar and returning null appears three times, and rebuilding the request with an Authorization header appears twice. Named once as terminar and conToken, these steps make it plain which paths end the session, and that is precisely the property this work is about. The calls and their order stay the same.

Callers need no adjustment, because the constructor of Renovador and the signature of authenticate do not change. What they will notice is that a request can now come back with a 401 while the session is still stored. That already happens after a network failure, so a screen that handles that case should handle this one too. Whether any screen treats every 401 as a logout of its own still has to be checked.

Tests can build Renovador directly with a plain client pointed at a local server and a session double. They should pin down that 503, 429 and 408 leave the tokens in place and never run alExpirar, and that 400 and 401 clear them and run it once. They should also check that a second call within the pause sends no refresh request, that Retry-After values of 0 and 600 become 1 and 60 seconds, and that neither a 426 nor a dropped connection starts a pause.

@@ -4,8 +4,9 @@
  * certificate, plus a Retrofit Api over any client using the shared tolerant Gson. When a request
  * is rejected, the Renovador authenticator reads the server's error code and does one of three
  * things: retries with a token another call already renewed, posts the refresh token through the
- * plain client, or clears the session and calls alExpirar. leerError and traducir turn HTTP bodies
- * and exceptions into ErrorApi values with a code and a readable message.
+ * plain client, or clears the session and calls alExpirar. A refresh that meets a temporary server
+ * failure keeps the session and holds back further refreshes for a short pause. leerError and
+ * traducir turn HTTP bodies and exceptions into ErrorApi values with a code and a readable message.
  */
 package com.galbelia.app.datos
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -257,7 +259,10 @@
         else -> ErrorApi("TC-APP-000", error.message ?: "Ocurrio un error")
     }
 
-    /** Renueva el token de acceso con el de refresco cuando el servidor lo rechaza. */
+    /**
+     * Renueva el token de acceso con el de refresco cuando el servidor lo rechaza.
+     * Un fallo pasajero del servidor no cierra la sesión: solo aplaza la renovación.
+     */
     class Renovador(
         private val sesion: PreferenceStore,
         private val plano: OkHttpClient,
@@ -269,6 +274,32 @@
          * time.
          */
         private val candado = Any()
+
+        /**
+         * System.nanoTime value before which no refresh is sent. It is read and written only while
+         * candado is held.
+         */
+        private var pausaHasta = System.nanoTime()
+
+        /** Lo que resulta de pedir tokens nuevos al servidor. */
+        private sealed class Resultado {
+            /** El servidor entregó los dos tokens. */
+            class Renovado(val token: String, val refreshToken: String) : Resultado()
+
+            /** El token de refresco ya no sirve y la sesión termina. */
+            object Rechazado : Resultado()
+
+            /** No hubo respuesta definitiva; la sesión sigue y se espera antes de otro intento. */
+            class Aplazado(val segundos: Long) : Resultado()
+        }
+
+        private companion object {
+            /** Seconds to wait when the server gives no usable Retry-After. */
+            const val PAUSA_NORMAL = 5L
+
+            /** Longest wait accepted from Retry-After, in seconds. */
+            const val PAUSA_MAXIMA = 60L
+        }
 
         /**
          * OkHttp calls this on an authentication challenge, and returning null hands the 401 back
@@ -290,7 +321,7 @@
             // These codes end the session at once: stored tokens are cleared and alExpirar runs,
             // with no refresh attempt.
             when (codigo) {
-                "TC-SEG-011", "TC-SEG-012", "TC-SEG-014" -> { sesion.clear(); alExpirar(); return null }
+                "TC-SEG-011", "TC-SEG-012", "TC-SEG-014" -> return terminar()
             }
             // Only TC-SEG-010 and TC-API-401 lead to a refresh, and any other code returns the 401
             // unchanged.
@@ -306,20 +337,17 @@
                 }
                 // Si otra petición ya renovó el token, se reintenta con el vigente.
                 if (vigente != null && vigente != enviado) {
-                    val builder = response.request.newBuilder()
-                    builder.header("Authorization", "Bearer $vigente")
-                    return builder.build()
+                    return conToken(response.request, vigente)
                 }
                 val refresco = sesion.refreshToken ?: sesion.read("refresco").also { leido ->
                     sesion.refreshToken = leido
                 }
                 // Without a refresh token the session cannot be renewed, so it is cleared and
                 // alExpirar runs.
-                if (refresco == null) {
-                    sesion.clear()
-                    alExpirar()
-                    return null
-                }
+                if (refresco == null) return terminar()
+                // During the pause left by a temporary failure the 401 goes back to the caller, so
+                // the calls waiting on the lock do not repeat the refresh one after another.
+                if (System.nanoTime() - pausaHasta < 0) return null
                 val url = response.request.url.newBuilder()
                 // Keeps the path before /api/v2/ and appends the refresh route, so
                 // /base/api/v2/chats/5 becomes /base/api/v2/auth/refresh, and a path without
@@ -329,51 +357,80 @@
                 url.encodedPath(rutaRefresco)
                 url.query(null)
                 val urlRefresco = url.build()
-                val cuerpo = gson.toJson(mapOf("refresh_token" to refresco))
-                    .toRequestBody(json)
-                // Set inside the use block because the response is already closed when the flag is
-                // checked.
-                var actualizar = false
-                // A network failure returns null without clearing the session, and any other
-                // failure, such as a body Gson cannot read, leaves salida null.
-                val salida = runCatching {
-                    plano.newCall(
-                        Request.Builder()
-                            .url(urlRefresco)
-                            .method("POST", cuerpo)
-                            .build()
-                    )
-                        .execute()
-                        .use { respuesta ->
-                            if (respuesta.code == 426) actualizar = true
-                            // A refresh response outside 2xx yields null, which clears the session
-                            // below.
-                            if (!respuesta.isSuccessful) null
-                            else gson.fromJson(respuesta.body?.string(), Tokens::class.java)
-                        }
-                }.onFailure { fallo -> if (fallo is IOException) return null }.getOrNull()
-                // Ante un 426 no se renueva: la app debe actualizarse.
-                if (actualizar) return null
-                val nuevoa = salida?.token
-                val nuevor = salida?.refreshToken
+                val resultado = pedirTokens(urlRefresco, refresco)
+                // Without a verdict on the refresh token the session stays as it is.
+                if (resultado is Resultado.Aplazado) {
+                    pausaHasta = System.nanoTime() + TimeUnit.SECONDS.toNanos(resultado.segundos)
+                    return null
+                }
                 // Both tokens must come back, and a reply missing either one ends the session.
-                if (nuevoa == null || nuevor == null) {
-                    sesion.clear()
-                    alExpirar()
-                    return null
-                }
+                // So does a refusal of the refresh token.
+                if (resultado !is Resultado.Renovado) return terminar()
                 // Memory and storage are both updated while the lock is still held, so waiting
                 // threads find the new token and skip their own refresh.
-                sesion.token = nuevoa
-                sesion.write("token", nuevoa)
-                sesion.refreshToken = nuevor
-                sesion.write("refresco", nuevor)
+                sesion.token = resultado.token
+                sesion.write("token", resultado.token)
+                sesion.refreshToken = resultado.refreshToken
+                sesion.write("refresco", resultado.refreshToken)
                 // The original request is retried with the new token, and because priorResponse is
                 // then set, a second 401 is not renewed again.
-                val builder = response.request.newBuilder()
-                builder.header("Authorization", "Bearer $nuevoa")
-                return builder.build()
-            }
+                return conToken(response.request, resultado.token)
+            }
+        }
+
+        /** Envía el token de refresco por el cliente plano y clasifica lo que ocurra. */
+        private fun pedirTokens(url: HttpUrl, refresco: String): Resultado {
+            val cuerpo = gson.toJson(mapOf("refresh_token" to refresco))
+                .toRequestBody(json)
+            val peticion = Request.Builder()
+                .url(url)
+                .method("POST", cuerpo)
+                .build()
+            // A network failure keeps the session and sets no pause, and any other failure, such
+            // as a body Gson cannot read, counts as a refusal.
+            return runCatching {
+                plano.newCall(peticion).execute().use { respuesta -> interpretar(respuesta) }
+            }.getOrElse { fallo ->
+                if (fallo is IOException) Resultado.Aplazado(0L) else Resultado.Rechazado
+            }
+        }
+
+        /** Decide qué significa para la sesión la respuesta al refresco. */
+        private fun interpretar(respuesta: Response): Resultado {
+            // Ante un 426 no se renueva: la app debe actualizarse.
+            if (respuesta.code == 426) return Resultado.Aplazado(0L)
+            if (esPasajero(respuesta.code)) return Resultado.Aplazado(segundosDePausa(respuesta))
+            if (!respuesta.isSuccessful) return Resultado.Rechazado
+            val salida = gson.fromJson(respuesta.body?.string(), Tokens::class.java)
+            val nuevoa = salida?.token
+            val nuevor = salida?.refreshToken
+            if (nuevoa == null || nuevor == null) return Resultado.Rechazado
+            return Resultado.Renovado(nuevoa, nuevor)
+        }
+
+        /** Indica si el estado habla de un problema del servidor y no del token. */
+        private fun esPasajero(status: Int): Boolean =
+            status == 408 || status == 429 || status in 500..599
+
+        /** Segundos que pide Retry-After, dentro de límites razonables. */
+        private fun segundosDePausa(respuesta: Response): Long {
+            // Retry-After may also carry a date, which is not a number and gives the normal pause.
+            val pedidos = respuesta.headers["Retry-After"]?.trim()?.toLongOrNull()
+            return (pedidos ?: PAUSA_NORMAL).coerceIn(1L, PAUSA_MAXIMA)
+        }
+
+        /** Copia la petición con el token de acceso dado. */
+        private fun conToken(request: Request, token: String): Request {
+            val builder = request.newBuilder()
+            builder.header("Authorization", "Bearer $token")
+            return builder.build()
+        }
+
+        /** Cierra la sesión y avisa; devuelve null para que no haya reintento. */
+        private fun terminar(): Request? {
+            sesion.clear()
+            alExpirar()
+            return null
         }
     }
 }
